Code that receives a comments list action cannot ask which comment or which thread it concerns without testing for every concrete action in turn. Six actions carry a commentEid, and subscribing and loading carry the same three thread ids, yet nothing in the types says so. A handler that wants to mark a comment as busy must repeat the whole list and can silently miss a new action. Make it possible to treat the comment actions as one kind and the two thread actions as another, and to read their shared ids directly. Existing construction, matching and equality must keep working.

Today every action extends CommentsListAction directly, and that base declares no members of its own. SubscribeForData and LoadData both declare networkEid, parentEid and parentCommentEid, but as unrelated properties that happen to share names. The same goes for commentEid on ChangeReaction, DeleteComment, TranslateComment, RemoveTranslation, ExpandComment and OpenComposeComment. The compiler sees no connection between them, so a reference typed as the base class gives access to none of these ids.

Take DeleteComment("n1", "c7") held as a CommentsListAction. Reading commentEid from it does not compile until the value is narrowed to DeleteComment itself, and a helper covering all six actions needs six type checks with the same body. If someone later adds a seventh action with a commentEid and the helper ends in an else branch, that action falls through without any complaint. The need is for the shared ids to be part of the type, not a naming habit.

I introduce two intermediate sealed classes inside the base. ThreadAction declares the three thread ids as abstract properties, and CommentAction declares commentEid. The existing data classes extend the matching group and mark their constructor properties as overrides. The same DeleteComment value can then be narrowed once to CommentAction and yields "c7". LoadData("n1", "p1", null, 20) is not a CommentAction, but as a ThreadAction it yields "p1" for parentEid and null for parentCommentEid. The offset stays on LoadData alone, since a subscription has none.

One alternative is a nullable commentEid on the base class. That would push a meaningless null onto thread actions and make every comment handler deal with a null that cannot occur for it. Plain interfaces would also expose the ids, but a when over an interface-typed value would need an else branch, which loses the coverage the sealed base is there to provide. A sealed group keeps it: a when over a CommentAction can name its six members and be complete.

TranslateComment is the awkward one, because it also has networkEid, parentEid and a nullable parentCommentEid, so by shape it could sit in either group. I put it with the comment actions, as its effect is on one comment. There is a second reason: the view model passes a value called targetLanguage as its fourth argument, which lands in parentCommentEid. Presenting that as a thread id through a shared type would spread a doubtful value further. Whether that argument is right is a separate question, and I leave the parameter as it is.

Compatibility is mostly a matter of what does not move. The concrete classes keep their nested names, parameter order, types and nullability, so positional calls still resolve. The interactor filters by concrete types such as SubscribeForData and LoadData, and the collectors test for types such as ExpandComment; those checks match the same values as before. Adding override to a constructor property does not affect the generated equality, copy or text form, so DeleteComment("n1", "c7") still prints with networkEid=n1 and commentEid=c7.

An exhaustive when that names every concrete action stays exhaustive, because Kotlin looks through sealed subclasses to their own members, and I add no new concrete action that would demand another branch. The one thing that does shift is reflection: asking the base class for its sealed subclasses now returns the two groups in place of their eight members. That is an unlikely thing to do with UI actions, but it still has to be checked. The header comment also deserves a sentence on the groups, so a reader knows a branch may take one whole.

A test should build one of each of the six comment actions with the id "c7", hold them as CommentsListAction, and assert that each is a CommentAction returning "c7". It should do the same for the two thread actions, once with a null parentCommentEid and once with a value, and assert that neither is a CommentAction. Equality of two identical LoadData values, and inequality when only the offset differs, is worth pinning as well, since the properties it rests on become overrides.

@@ -1,6 +1,8 @@
 /*
  * Lists every action the comments list can send, each carrying the ids it needs. Because the class
  * is sealed, a `when` over these actions can cover every subclass without an else branch.
+ * Actions on a thread and actions on one comment form sealed groups of their own, so a branch can
+ * also take a whole group and read the ids its members share.
  */
 package com.vallelix.viewmodel.comments
 
@@ -8,43 +10,67 @@
 
 sealed class CommentsListAction {
     /**
+     * An action on a whole thread, which the network, parent and optional parent comment ids name
+     * together.
+     */
+    sealed class ThreadAction : CommentsListAction() {
+        abstract val networkEid: String
+        abstract val parentEid: String
+        abstract val parentCommentEid: String?
+    }
+
+    /**
+     * An action on the single comment that commentEid names.
+     */
+    sealed class CommentAction : CommentsListAction() {
+        abstract val commentEid: String
+    }
+
+    /**
      * parentCommentEid is nullable, so a subscription can be made with or without a parent comment
      * id.
      */
-    data class SubscribeForData(val networkEid: String, val parentEid: String, val parentCommentEid: String?) :
-        CommentsListAction()
+    data class SubscribeForData(
+        override val networkEid: String,
+        override val parentEid: String,
+        override val parentCommentEid: String?
+    ) : ThreadAction()
 
     /**
      * Has the same ids as SubscribeForData plus an offset, so two loads for one parent differ only
      * by offset.
      */
-    data class LoadData(val networkEid: String, val parentEid: String, val parentCommentEid: String?, val offset: Int) :
-        CommentsListAction()
+    data class LoadData(
+        override val networkEid: String,
+        override val parentEid: String,
+        override val parentCommentEid: String?,
+        val offset: Int
+    ) : ThreadAction()
 
     /**
      * isReact and reactionType together say which reaction to set or clear on one comment.
      */
     data class ChangeReaction(
         val networkEid: String,
-        val commentEid: String,
+        override val commentEid: String,
         val isReact: Boolean,
         val reactionType: ReactableModel.ReactionType
-    ) : CommentsListAction()
+    ) : CommentAction()
 
-    data class DeleteComment(val networkEid: String, val commentEid: String) : CommentsListAction()
+    data class DeleteComment(val networkEid: String, override val commentEid: String) : CommentAction()
 
     data class TranslateComment(
         val networkEid: String,
         val parentEid: String,
-        val commentEid: String,
+        override val commentEid: String,
         val parentCommentEid: String?
-    ) : CommentsListAction()
+    ) : CommentAction()
 
-    data class RemoveTranslation(val parentEid: String, val commentEid: String) : CommentsListAction()
+    data class RemoveTranslation(val parentEid: String, override val commentEid: String) : CommentAction()
 
-    data class ExpandComment(val commentEid: String) : CommentsListAction()
+    data class ExpandComment(override val commentEid: String) : CommentAction()
 
-    data class OpenComposeComment(val parentEid: String, val commentEid: String) : CommentsListAction()
+    data class OpenComposeComment(val parentEid: String, override val commentEid: String) : CommentAction()
 
     /**
      * Unlike its siblings this is a plain class, so equality is by identity: two PreviewFile
